The car entrance strip slides in from the right, but it can only vanish abruptly: the only way to take it down is `reset()`, which hides it at once. It also never leaves by itself, so every caller has to time the end of the entrance. Nothing tells the caller when the strip is gone, so a following entrance cannot be chained after it.

Wanted:
- The strip can slide out to the left, matching how it came in.
- It can optionally leave by itself after a chosen stay.
- The caller is told once it has fully gone.

The plain `reset()` keeps working as today.

Today `showTip()` makes the view visible and cancels any running animation. It then animates `contentView`'s translation X from the view's width (or the screen width while the view is not yet laid out) down to 0 over `SLIDE_MILLIS`, which is 500 ms. The only way out is `reset()`. That cancels the animation, sets the view to GONE, puts the translation back to 0 and clears the driver and tip in one step. So the entrance has a motion in but a hard cut out. The strip also stays up for as long as the caller leaves it there; the view has no idea how long an entrance lasts.

The gap has three parts. The first is a leaving motion that mirrors the arrival. The second is an optional stay, after which the strip leaves without the caller scheduling anything. The third is a signal when the strip has actually gone. Without that signal, a room that gets two entrances in a row cannot wait for the first strip to clear before showing the second.

I keep `reset()` exactly as it is. Callers that tear the strip down when the car animation ends, or when the room changes, rely on it being immediate and silent. Alongside it I add a public `hideTip()`. It slides `contentView` from wherever it currently is to minus the slide width over the same 500 ms. Only when that animation ends without being cancelled does it call `reset()` and then tell a new hidden listener.

Starting from the current translation rather than from 0 matters. If `hideTip()` is called while the slide-in is still running, the strip turns around from where it stands instead of jumping back to the left edge first.

The listener follows the shape the file already uses for the avatar: a small nested interface with one method and a `setOnHidden` setter next to `setOnAvatarClick`. I deliberately do not fire it from `reset()`. A reset is the caller's own decision, made synchronously, so it needs no callback. Firing it there could also make a caller that chains entrances start the next one while tearing down a room.

If `hideTip()` is called on a strip that is not visible, there is nothing to slide. I just reset it so the driver and tip are forgotten either way, and the listener is not told. This avoids a spurious "hidden" for an entrance that was never shown.

For the automatic leave I add a stay length with `setStayMillis`. It is clamped at 0, and 0 is the default, meaning "stay until told". That keeps every current caller's behaviour unchanged.

The slide-in animation gets an end listener that, when it is positive, posts a runnable calling `hideTip()` after the stay. The runnable is a field, built as `this::hideTip`, so it is the same instance every time and can be removed again. Counting the stay from the end of the slide-in, not from `showTip()`, means the number the caller passes is the time the strip stands still and readable.

Cancellation is the subtle part. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore schedule the auto-hide, or finish a hide, even when the animation was interrupted. Each listener keeps its own `cancelled` flag and does nothing on an end that followed a cancel.

`cancelAnimation()` also has to remove the pending auto-hide. Otherwise a second `showTip()` for a new driver could be cut short by the first driver's timer. The same holds for `reset()` and for detaching from the window, since both already go through `cancelAnimation()`. Detaching therefore drops both the animation and the timer.

A re-entrancy trap sits in the hide's end handler. It calls `reset()`, which calls `cancelAnimation()`, which would call `cancel()` on the very animator that is just ending. To avoid that, the handler sets `animator` to null before resetting.

A show that arrives mid-hide cancels the hide through `cancelAnimation()`. The strip then slides in afresh from the right with the new content, and no hidden callback fires for the interrupted hide. That is correct, since the strip never actually went away.

The width expression `getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels` is now needed for both directions. I move it into a private helper rather than repeat it. The class comment says the strip is hidden again after `reset()`, and that stays true, but it now also slides out after `hideTip()`. The `reset()` comment should say it hides at once, without sliding, and tells nobody. I mend both comments so neither reads as the whole story.

Take a laid-out width of 1080. Today, `showTip()` animates translation X 1080 → 0 over 500 ms. The strip then stays until some caller runs `reset()`, at which point it disappears in the same frame.

Under the new code, with no stay set, the same `showTip()` behaves identically. A `hideTip()` afterwards animates 0 → -1080 over 500 ms, then the view goes GONE with translation back at 0 and nick and tip cleared, and `onHidden()` runs once.

With `setStayMillis(3000)`, the slide-in finishes at 500 ms. The auto-hide is posted for 3000 ms later, the slide-out starts at about 3500 ms, and the listener hears at about 4000 ms.

Call `showTip()` again at 2000 ms in that run. The pending hide is removed, the slide-in restarts from 1080, and a fresh 3000 ms stay begins when it lands.

The existing callers keep compiling and keep their behaviour. `RoomHeaderFragment` only uses `setOnAvatarClick`, and the bindings only hold the view. No signatures change; everything new is added alongside.

The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as `ObjectAnimator`.

A test, probably a Robolectric one driving the main looper, should pin down several things:
- With the default stay, `showTip()` never hides by itself.
- With a positive stay, the view becomes GONE and the listener fires exactly once after slide-in plus stay plus slide-out.
- `hideTip()` on a hidden strip does not call the listener.
- `reset()` during a hide leaves the view GONE without a callback.
- A second `showTip()` during the stay pushes the auto-hide back.

@@ -1,5 +1,7 @@
 package com.dratavan.erban.decoration.view.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,8 +19,9 @@
 
 /**
  * The strip shown while a car's entrance plays: the driver's avatar and nick and the car's tip
- * ("驾着…进入了房间"), sliding in from the right edge. It is hidden until a tip is shown, and
- * again after {@link #reset()}; a tap on the avatar names the driver to the listener.
+ * ("驾着…进入了房间"), sliding in from the right edge and out to the left one. It is hidden until
+ * a tip is shown, and again after {@link #hideTip()} or {@link #reset()}; a tap on the avatar
+ * names the driver to the listener.
  */
 public class CarInView extends FrameLayout {
     private static final long SLIDE_MILLIS = 500;
@@ -28,11 +31,21 @@
     private final TextView nickView;
     private final TextView tipView;
     private OnAvatarClickListener onAvatarClickListener;
+    private OnHiddenListener onHiddenListener;
     private ObjectAnimator animator;
     private long uid;
+    private long stayMillis;
+    private final Runnable autoHide = this::hideTip;
 
     public interface OnAvatarClickListener {
         void onAvatarClick(long uid);
+    }
+
+    public interface OnHiddenListener {
+        /**
+         * The strip has slid out and been reset; the next entrance may be shown.
+         */
+        void onHidden();
     }
 
     public CarInView(Context context) {
@@ -58,6 +71,18 @@
         this.onAvatarClickListener = listener;
     }
 
+    public void setOnHidden(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
+    /**
+     * How long the strip stays after sliding in before it slides out by itself; 0 (the default)
+     * keeps it until {@link #hideTip()} or {@link #reset()}.
+     */
+    public void setStayMillis(long stayMillis) {
+        this.stayMillis = Math.max(0, stayMillis);
+    }
+
     /**
      * The driver is the user (null leaves the strip as it is).
      */
@@ -100,9 +125,23 @@
         }
         setVisibility(VISIBLE);
         cancelAnimation();
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, width, 0);
+        animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, slideWidth(), 0);
         animator.setDuration(SLIDE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && stayMillis > 0) {
+                    postDelayed(autoHide, stayMillis);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -115,7 +154,44 @@
     }
 
     /**
-     * Hides the strip and forgets its driver and tip, as when the entrance has ended.
+     * Slides the strip out to the left edge, then resets it (see {@link #reset()}) and tells the
+     * hidden listener. A strip that is not showing is only reset, and the listener is not told.
+     */
+    public void hideTip() {
+        if (getVisibility() != VISIBLE) {
+            reset();
+            return;
+        }
+        cancelAnimation();
+        animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
+                contentView.getTranslationX(), -slideWidth());
+        animator.setDuration(SLIDE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                reset();
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hides the strip at once, without sliding out and without telling the hidden listener, and
+     * forgets its driver and tip, as when the entrance has ended.
      */
     public void reset() {
         cancelAnimation();
@@ -127,12 +203,17 @@
     }
 
     private void cancelAnimation() {
+        removeCallbacks(autoHide);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    private int slideWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
